Header and footer detection compares page text literally, so a printed page number such as "Page 2" against "Page 1" counts as different content. A header that carries a running number is cut short at that number, or missed altogether when the number comes first. Detection across a document should accept text that differs only in a page number advancing in step with the pages, including numbering that does not start at one. Amounts, section numbers and other changed text must still count as different. Direct calls to the existing comparison methods should give the results they give today.

The scan in findCrossing pairs fragments by index and stops at the first pair that sameSegment rejects. The text half of that check is ValueConverter.valuesEqual on the two values, so it asks for the same text. For a running header that is too strict, because the one thing a header commonly changes from page to page is its page number.

Take a page 800 high whose first fragment reads "Page 2", while the page before it has "Page 1" in the same position. The pair is rejected, and with isFirstDiff still set, as it should be for the first fragment, the method returns pageHeight, here 800. In resolveFlags the subtraction from currentCanvas.height then gives 0, the value that means nothing repeats. The header is lost however much of it repeats after the number.

The second shape is milder but still wrong. The comment above findCrossing describes a matching fragment 0 that brings returnValue to 50, and a fragment 1 whose mismatch returns 40. If fragment 0 is a title and fragment 1 is "Page 2" against "Page 1", the scan ends at the number, and whatever repeats after it is never compared. The extent that resolveFlags derives then stops at the number instead of at the first real body text.

What the comparison lacks is the distance between the two pages. computeSpan already receives pageNumber, but its body never reads it; it only hands the two limits to findCrossing. resolveFlags knows the distance exactly, since it compares the current canvas with prevCanvas and with prevPrevCanvas, one and two pages back. So I pass the other page's number as well, and computeSpan turns the pair into a gap that travels down to the fragment check.

I prefer the gap to checking that the printed number equals pageNumber. Many documents have a cover or front matter, so the third canvas may well print "1". Requiring equality would fail there, while the difference between two printed numbers is the same whatever the numbering starts from. If canvases 5 and 4 print "Page 3" and "Page 2", the gap is 1 and the difference is 1, so they match.

Another way would be to ignore digits altogether, or to replace every digit run by a placeholder before comparing. That is shorter, but it would treat "Total 48" and "Total 913" as repeated content and push the header extent down into the body. Requiring exactly one changed number, with everything before and after it identical, and a difference equal to the gap, keeps the relaxation narrow.

With the new lines the first example runs like this. The gap is 2 - 1, so 1. The common prefix "Page " puts the start at 5, both digit runs end at 6, the remainders are both empty, and 2 - 1 equals the gap. The pair matches and the scan moves on to the next fragment instead of returning 800. What it finally returns depends on the fragments that follow, as for any other matching pair.

A longer number needs some care. For "Page 10 of 40" against "Page 9 of 40" the prefix again ends at 5, the runs end at 7 and 6, both remainders are " of 40", and 10 - 9 is 1. For "Page 12" against "Page 11" the first difference falls inside the number, so the start has to step back over the shared digit; otherwise the code would compare 2 with 1, which happens to work here but would go wrong for long reference numbers with shared leading digits, such as 123457 and 123456, which would pass as the one-digit numbers 7 and 6.

False matches are the main risk. "3.15" against "3.14" differs by one, and so does section "1.2" against "1.1". I therefore reject a digit run that is joined to another digit by a point or a comma, on either side. "Page 2." is still accepted, because no digit follows the point. A run of more than five digits is rejected too: it is more likely a reference number, and the bound also keeps Integer.parseInt well inside its range.

Some ambiguity remains. A body that opens with "Chapter 2" on one page and "Chapter 1" on the page before, in the same position, will match. I accept that, since such text cannot be told from a page number by its content alone, and the scan still ends at the next fragment that really differs. Roman numerals are not recognised and keep counting as different text; handling them would need a parser of its own and would bring more ambiguity with ordinary letters.

Position still matters. The relaxed check applies the same kind of test on left, with a tolerance of 1, before it looks at the text, so a number that moves elsewhere on the page is not accepted. The value's type comes from GlyphText, so I go through String.valueOf rather than assume it is a String; if it is some other text object, its string form is probably the text itself, but that is worth confirming.

The methods here are public static, so I keep the existing signatures and add overloads next to them. The shorter findCrossing passes a gap of 0, and the shorter computeSpan passes the same number twice, which also comes to 0. A gap of 0 switches the page-number check off, so those entry points compare exactly as now. The plain sameSegment is untouched, and the new overload asks it first, so every pair that matches today still matches.

What does change is the outcome of resolveFlags. Documents with numbered headers can now end up with a nonzero extent where they had 0, or with a different extent, and so with different header settings. That is the purpose, but anything that lays out pages from those settings will probably see a header where there was none, so existing conversion samples with numbered pages deserve a look.

Tests should pin the boundaries. "Page 2" and "Page 1" match with a gap of 1 and not with a gap of 2 or 0; "Page 3" and "Page 1" match with 2. "Page 10 of 40" matches "Page 9 of 40", while "Page 10 of 41" does not. "3.15" against "3.14", a six-digit reference, and a matching number shifted by several units must all be rejected. At the level of resolveFlags, two pages with a numbered first fragment above differing body text should yield a header, and the same canvases passed to the shorter computeSpan should still give the page height.

@@ -5,7 +5,8 @@
  * image-based limit from computeEdge and hands both to findCrossing, which scans the text
  * fragments of both pages in parallel. All three return the page height by default, which
  * resolveFlags turns into zero, and the pattern of zeros sets the flags and may add one header
- * layout.
+ * layout. When resolveFlags drives that scan, fragments whose text differs only by a running page
+ * number count as matching, provided the number advances by the distance between the two pages.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout;
 
@@ -22,6 +23,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text4.Measure;
 
 public class LineAligner extends BaseProcessor {
+    // Longer digit runs are taken for reference numbers, not page numbers
+    private static final int MAX_PAGE_NUMBER_DIGITS = 5;
+
     public LineAligner(EmptyOptions emptyOptions) {
     }
 
@@ -63,10 +67,13 @@
                 continue;
             }
 
-            curYCoordinate = currentCanvas.height - computeSpan(styleSheet.headersAndFooters, currentCanvas, prevCanvas, loopIndex + 1);
+            // The compared canvases are one and two pages back; their numbers let a printed page
+            // number match across pages.
+            int pageNumber = loopIndex + 1;
+            curYCoordinate = currentCanvas.height - computeSpan(styleSheet.headersAndFooters, currentCanvas, prevCanvas, pageNumber, pageNumber - 1);
 
             if (prevPrevCanvas != null) {
-                previousYCoordinate = currentCanvas.height - computeSpan(styleSheet.headersAndFooters, currentCanvas, prevPrevCanvas, loopIndex + 1);
+                previousYCoordinate = currentCanvas.height - computeSpan(styleSheet.headersAndFooters, currentCanvas, prevPrevCanvas, pageNumber, pageNumber - 2);
             }
 
             // previousYCoordinate stays 0 until a page two back exists, so on the second page a
@@ -198,6 +205,15 @@
      * there returns 40, while a start of 60 would return the page height.
      */
     public static double findCrossing(PageCanvas first, PageCanvas second, double initialX, double previousY) {
+        return findCrossing(first, second, initialX, previousY, 0);
+    }
+
+    /**
+     * The same scan for pages that lie pageGap pages apart, first minus second. Fragments that
+     * differ only by a page number advancing by pageGap count as matching; a gap of 0 compares
+     * the text as it stands.
+     */
+    public static double findCrossing(PageCanvas first, PageCanvas second, double initialX, double previousY, int pageGap) {
         final double pageHeight = first.height;
 
         // Skip checks if initial values are at default
@@ -238,7 +254,8 @@
             // Check if segments are different
             if (!sameSegment(
                     first.getFragments().get(j),
-                    second.getFragments().get(j))) {
+                    second.getFragments().get(j),
+                    pageGap)) {
 
                 return isFirstDiff ? pageHeight : prevRight;
             }
@@ -250,10 +267,20 @@
     }
 
     public static double computeSpan(HeaderFooterProperties style, PageCanvas current, PageCanvas previous, int pageNumber) {
+        // Without the other page's number, printed page numbers are compared like any other text
+        return computeSpan(style, current, previous, pageNumber, pageNumber);
+    }
+
+    /**
+     * Only the difference between the two page numbers is used, so the numbers printed on the
+     * pages may start anywhere.
+     */
+    public static double computeSpan(HeaderFooterProperties style, PageCanvas current, PageCanvas previous,
+                                     int pageNumber, int previousPageNumber) {
         double initialX = computeEdge(current, previous);
         double previousY = computeOffset(current, previous);
 
-        return findCrossing(current, previous, initialX, previousY);
+        return findCrossing(current, previous, initialX, previousY, pageNumber - previousPageNumber);
     }
 
     /**
@@ -265,6 +292,77 @@
                 ValueConverter.valuesEqual(first.getValue(), second.getValue()) : false;
     }
 
+    /**
+     * Also accepts fragments at the same position whose text differs only by a page number that
+     * advances by pageGap. A gap of 0 leaves only the plain comparison.
+     */
+    public static boolean sameSegment(GlyphText first, GlyphText second, int pageGap) {
+        if (sameSegment(first, second)) {
+            return true;
+        }
+
+        return pageGap != 0 &&
+                Measure.approxEquals(first.left, second.left, 1) &&
+                differsByPageNumber(String.valueOf(first.getValue()), String.valueOf(second.getValue()), pageGap);
+    }
+
+    /**
+     * Example: "Page 10 of 40" and "Page 9 of 40" differ by a page number for a gap of 1.
+     */
+    private static boolean differsByPageNumber(String firstText, String secondText, int pageGap) {
+        int shorterLength = Math.min(firstText.length(), secondText.length());
+        int start = 0;
+
+        while (start < shorterLength && firstText.charAt(start) == secondText.charAt(start)) {
+            start++;
+        }
+
+        // 119 and 120 first differ inside the number, so go back to where it starts
+        while (start > 0 && Character.isDigit(firstText.charAt(start - 1))) {
+            start--;
+        }
+
+        int firstEnd = endOfDigits(firstText, start);
+        int secondEnd = endOfDigits(secondText, start);
+
+        if (firstEnd == start || secondEnd == start ||
+                firstEnd - start > MAX_PAGE_NUMBER_DIGITS || secondEnd - start > MAX_PAGE_NUMBER_DIGITS) {
+            return false;
+        }
+
+        // The number must be the only difference
+        if (!firstText.substring(firstEnd).equals(secondText.substring(secondEnd)) ||
+                isPartOfLongerNumber(firstText, start, firstEnd)) {
+            return false;
+        }
+
+        return Integer.parseInt(firstText.substring(start, firstEnd)) -
+                Integer.parseInt(secondText.substring(start, secondEnd)) == pageGap;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    // Amounts and section numbers such as 3.14 or 1,250 are not page numbers
+    private static boolean isPartOfLongerNumber(String text, int start, int end) {
+        boolean joinedBefore = start > 1 && isNumberSeparator(text.charAt(start - 1)) &&
+                Character.isDigit(text.charAt(start - 2));
+        boolean joinedAfter = end + 1 < text.length() && isNumberSeparator(text.charAt(end)) &&
+                Character.isDigit(text.charAt(end + 1));
+
+        return joinedBefore || joinedAfter;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
     public static boolean isBeyond(double initialX, GlyphText item) {
         return initialX > item.left;
     }
